The ad strip test only checks a single automatic page turn. The comment claims this covers the wrap from the last page back to the first, but that is only true when the pager happens to start on page 2. From any other start page the wrap is never exercised. The no-ads case is also checked only at the moment the home screen is built. Nobody checks that letting time pass on an empty strip leaves it alone and does not crash. Both edge cases should be pinned down whatever the start page is.

The first test waits for the pager to get an adapter and notes which item the pager shows. It checks the dots and the title for that item. It then idles the main looper for three seconds and checks that the current item became (page + 1) % 3. The comment above that step says the modulo "covers the wrap: from page 2 the strip goes to (2 + 1) % 3 = 0". That is only true on a run where the start page is 2. The test deliberately does not assume page 0, and page 0 is the most likely start. In that case the one turn goes from 0 to 1, and the step from the last page back to the first is never observed.

That step is exactly where an auto-paging strip tends to go wrong. It could stop at the last page, jump to an index equal to the count, or leave the wrong dot marked. So the wrap is the edge I want checked on every run, not by luck of the start page.

The simplest robust way is to let the strip go all the way round. I keep the three-second idle and run it three times in a row. After each idle I check that the pager moved exactly one page forward, modulo three, and that the dots and title match. Three turns visit every transition, 0→1, 1→2 and 2→0 in some order, so the wrap is checked whatever the start page.

For a start page of 0, the expected pages are 1, 2 and then 0. For a start page of 2, they are 0, 1 and then 2. Today, with a start of 0, only 0→1 is asserted. Afterwards all three steps are asserted.

I could instead force the pager onto page 2 with setCurrentItem before idling. I do not, for two reasons. The test already goes out of its way not to assume anything about the start. I also cannot tell, from this test alone, whether a manual page change restarts the strip's timer, so a forced page could make the timing assertion depend on something else.

For the same timing reason, I do not assert that fewer than three seconds leave the page unchanged. The timer may already have been partly used up while waitFor ran. A full three-second window contains exactly one firing regardless, which is what the existing assertion already relies on. To avoid repeating the idle-and-check sequence, I put it in a small private helper next to assertPage. The helper takes the strip, the pager, the current page and the titles, and returns the new page. It uses titles.length as the modulus, which equals the adapter count already asserted to be 3.

The second test removes "AD_List" before the home screen is built. It then asserts, right away, that there is no adapter and no dots. Nothing checks what happens once time passes. If the strip's paging timer runs even without ads, it might compute (current + 1) % count with a count of 0, or otherwise touch a pager that has no adapter. A runnable posted to the main looper that throws like that would only surface when the looper is idled, and this test never idles it.

So I keep the immediate assertions and then idle the main looper for nine seconds, three of the strip's periods. After that I assert again that the adapter is still null, that the dot layout still has no children, and that the pager is still on item 0. Robolectric rethrows exceptions from runnables run during idleFor, so a crash in the timer fails the test directly. The idle also gives any late handling of the 404 a chance to run before the final checks.

Beyond the tests themselves, the comment in the first test that describes the wrap becomes false and is rewritten. The header comment of the file describes a single turn and only the immediate no-ads state, so it is updated to describe the full cycle and the idle check. No new imports are needed, because Duration, Looper and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad strip on the home screen. Once the ads load, its pager must have an adapter with
  * three pages and a row of three dots placed by TsouConfig.AD_POINTS_POSITION, with only the
- * current page's dot marked. After three seconds of main-looper time the strip must have turned
- * one page by itself. A second test removes the ad endpoint from the server data and expects no
- * adapter and no dots.
+ * current page's dot marked. Every three seconds of main-looper time the strip must turn one page
+ * by itself, and three turns must take it all the way round, through the wrap from the last page
+ * back to the first. A second test removes the ad endpoint from the server data and expects no
+ * adapter and no dots, both at once and after the looper has run for several paging periods.
  */
 package tsou;
 
@@ -47,6 +48,18 @@
 		assertEquals(title, ((TextView) ad.getChildAt(1)).getText().toString());
 	}
 
+	/**
+	 * Lets three seconds of main-looper time pass and checks that the strip has moved from page to
+	 * the next one, wrapping from the last page back to the first. Returns the new page.
+	 */
+	private static int assertTurn(ADLayout ad, ViewPager pager, int page, String[] titles) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int next = (page + 1) % titles.length;
+		assertEquals(next, pager.getCurrentItem());
+		assertPage(ad, next, titles[next]);
+		return next;
+	}
+
 	@Test
 	public void adStripShowsTheAdsAndPagesByItself() throws Exception {
 		AppStart home = startHome();
@@ -67,11 +80,12 @@
 		int page = pager.getCurrentItem();
 		assertPage(ad, page, titles[page]);
 
-		// Three seconds of looper clock must turn exactly one page, and the modulo covers the
-		// wrap: from page 2 the strip goes to (2 + 1) % 3 = 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals((page + 1) % 3, pager.getCurrentItem());
-		assertPage(ad, (page + 1) % 3, titles[(page + 1) % 3]);
+		// Each three seconds of looper clock must turn exactly one page. Three turns go all the
+		// way round from whichever page the pager started on, so the wrap from page 2 back to
+		// page 0 is checked whatever the start page is.
+		for (int turn = 0; turn < 3; turn++) {
+			page = assertTurn(ad, pager, page, titles);
+		}
 	}
 
 	@Test
@@ -81,7 +95,15 @@
 		server.data().remove("AD_List");
 		AppStart home = startHome();
 		ADLayout ad = (ADLayout) home.findViewById(R.id.ad_layout);
-		assertNull(((ViewPager) ad.getChildAt(0)).getAdapter());
+		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		assertNull(pager.getAdapter());
 		assertEquals(0, ((ViewGroup) ad.getADPointLayout()).getChildCount());
+
+		// With nothing to show, several paging periods of looper clock must neither make the
+		// strip try to turn nor bring in pages or dots late; a failing timer would throw here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(pager.getAdapter());
+		assertEquals(0, ((ViewGroup) ad.getADPointLayout()).getChildCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
